Active Authentication can only be checked end to end for RSA chip keys today, and even then the caller has to dig the modulus and exponent out of DG15 by hand. The utilities already report that a DG15 key is EC, but nothing turns that key into a usable public key or checks an EC signature in the plain r || s form that chips return. We want one way to verify a chip's Active Authentication response straight from DG15, for both RSA and EC keys. A malformed RSA response should give a clean false, not an exception.

The AA support in MWUtil is one-sided. extractAAAlgFromDG15 walks the DG15 tree and answers "RSA" or "EC". After that, only the RSA answer leads anywhere. getPlainSignatureAA_RSA wants a TLV whose first two children are the modulus and the exponent. That is the inner RSAPublicKey structure, not DG15 itself, so every caller has to unpack the SubjectPublicKeyInfo bit string on its own. For an EC key there is nothing at all: no way to build a JCA key from DG15 and no verifier. ConvertToECPubKey needs the curve parameters handed in, and DG15 carries those inside the SubjectPublicKeyInfo, so that helper does not fit this job.

The most direct way to get a key from DG15 is to hand its SubjectPublicKeyInfo to a KeyFactory as an X509EncodedKeySpec. BouncyCastle already backs the other key conversions here. Its EC KeyFactory understands both named-curve and explicit-parameter encodings, and explicit parameters are what many passports carry. The same spec works for RSA. So one new extractor can return a PublicKey for either algorithm. It picks the KeyFactory algorithm from the existing extractAAAlgFromDG15, so an unknown OID still fails the same way as before.

DG15 arrives wrapped in its application tag 0x6F. That is the shape extractAAAlgFromDG15 expects: the root's children are SEQUENCEs, and the AlgorithmIdentifier SEQUENCE sits inside them. The extractor therefore strips that outer header and keeps only the value. I compute the header length with the same tag and length rules getLengthDG uses: a two-byte tag when the low five bits of the first byte are set, and with the long form the low nibble counts the length bytes. The end offset is getLengthDG itself. For a DG15 starting 6F 82 01 23, the header is 4 bytes and getLengthDG gives 295, so the SubjectPublicKeyInfo is bytes 4 to 294. If the first byte is not 0x6F, or the array is shorter than the declared length, the extractor throws a ToolsException. Otherwise Arrays.copyOfRange would quietly pad with zeros. I deliberately leave getLengthDG as it is and only reuse it. Its handling of a bare 0x80 length byte is odd, but it has existing callers.

The rsaOID and ecOID arrays are locals in extractAAAlgFromDG15. They become static constants, because the comparison is the only place they are used and they describe the class's fixed vocabulary anyway. The byte values do not change, and neither does the comparison order or the exception text.

On the RSA side, getPlainSignatureAA_RSA mixes two jobs: building the key from modulus and exponent, and running raw RSA with no padding. I split the second job into an overload that takes a PublicKey. The byte-array version builds its key exactly as before and then calls the overload. Both versions keep the catch-all that prints the trace and returns null. Existing callers that pass the modulus/exponent TLV get the same block or the same null. The only difference is that the cipher is now created after the key rather than before. Since any failure in either step already ends in the same null, that order is not observable. The byte-array signature does not change, and an array argument still resolves to it.

For EC, ICAO chips return the signature as plain r || s, two halves of equal length. Java's ECDSA verifier wants a DER SEQUENCE of two INTEGERs. I could rely on a provider-specific plain-ECDSA algorithm name, but converting to DER keeps the verifier on the standard "withECDSA" names, and the conversion is small. Each half is read as an unsigned BigInteger and re-encoded with toByteArray. That gives the minimal two's-complement form DER requires: leading zeros are dropped, and a zero byte is added when the top bit is set. Here is a P-256 example. Take a 64-byte signature whose r starts with 0x9A and whose s starts with 0x3C with no leading zeros. r becomes 33 bytes and s stays 32, the content is 2 + 33 + 2 + 32 = 69 bytes, and the result starts 30 45 02 21 00 9A and has 71 bytes in total. For P-521 the content can exceed 127 bytes, so the length writer needs the 0x81 long form. An empty or odd-length signature cannot be split into two halves, and that case returns false rather than throwing.

Which hash goes with an EC key is not in DG15. ICAO puts it in DG14's ActiveAuthenticationInfo, which this class does not parse. So the hash name is a parameter. To be forgiving, "SHA-256" and "SHA256" are treated alike by dropping the hyphen before "withECDSA" is appended.

The third piece is a single entry point taking DG15, the challenge, the card's signature and the EC hash name. It reads the algorithm and the key. For RSA it recovers the block through the new overload and then calls verifyAASignatureRSA. That existing method throws NegativeArraySizeException below 22 bytes and a NullPointerException on null, and the class comment warns about exactly that pairing. So the entry point returns false when the recovered block is null or shorter than 22 bytes. A garbage response then gives a clear negative result. The RSA path still assumes the SHA-1 layout verifyAASignatureRSA already hard-codes. The hash argument is only read for EC. verifyAASignatureRSA keeps its behaviour unchanged, so the test that feeds it a recovered block and an 8-byte zero challenge still gets false.

For exceptions, the new extractor declares ToolsException, NoSuchAlgorithmException and InvalidKeySpecException. The EC verifier declares NoSuchAlgorithmException, InvalidKeyException and SignatureException. The combined entry point collapses the security ones into GeneralSecurityException and keeps IOException for the RSA check, since verifyAASignatureRSA declares it. I write into ByteArrayOutputStream with the offset-and-length overload so the DER builder itself needs no IOException.

New imports: GeneralSecurityException, InvalidKeyException, Signature, SignatureException and X509EncodedKeySpec. The class comment should also say that RSA and EC responses can now be checked straight from DG15 and that the combined check absorbs the null and short-block cases. The remark about the direct RSA pair causing a NullPointerException stays, because it is still true of those two methods.

Tests should pin these things. The extractor should return an RSAPublicKey for the RSA DG15 fixture and an ECPublicKey for an EC one. It should reject input that does not start with 0x6F or is truncated. The combined check should accept a real signature and refuse a flipped bit, on both the RSA and the EC path. Calling the combined check with a too-short RSA signature should return false rather than throw. The DER conversion should be exercised with an r whose top bit is set and with a leading-zero s, by signing with a known EC key, re-encoding the JCA DER output into r || s and verifying it back. Finally, the existing byte-array getPlainSignatureAA_RSA should keep returning the same block for the existing fixture.

@@ -4,7 +4,11 @@
  * structures, and converting between raw bytes and JCA EC keys. The RSA helpers work as a pair.
  * getPlainSignatureAA_RSA recovers the message block from a signature, and verifyAASignatureRSA
  * then checks that block against a challenge, so a null from the first causes a
- * NullPointerException in the second. ConvertToECPubKey reads the same 0x04 || X || Y layout that
+ * NullPointerException in the second. Active Authentication can also be checked straight from
+ * the DG15 contents: the public key is read from the SubjectPublicKeyInfo inside DG15 for both RSA
+ * and EC, EC signatures are taken in the plain r || s form, and the combined check returns false
+ * for an unreadable or too short RSA block instead of throwing. ConvertToECPubKey reads the same
+ * 0x04 || X || Y layout that
  * GetUncompressedKey writes. The class holds no state of its own beyond a properties table filled
  * once at class load.
  */
@@ -18,11 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -31,6 +39,7 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
@@ -58,6 +67,9 @@
 	public static final int CARDTYPE_PAL = 5;
 	public static final int CARDTYPE_GIDS = 6;
 	public static final int CARDTYPE_GIDSADMIN = 7;
+
+	private static final byte[] RSA_OID = new byte[] { (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xF7, (byte) 0x0D, (byte) 0x01, (byte) 0x01, (byte) 0x01 };
+	private static final byte[] EC_OID = new byte[] { (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0xCE, (byte) 0x3D, (byte) 0x02, (byte) 0x01 };
 
 	static {
 		// Runs once at class initialisation. If the resource is absent, the table stays empty, and
@@ -228,8 +240,6 @@
 
 	public static String extractAAAlgFromDG15(byte[] dg15) throws ToolsException {
 		TLVTree dg15tlv = new TLVTree(dg15);
-		byte[] rsaOID = new byte[] { (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xF7, (byte) 0x0D, (byte) 0x01, (byte) 0x01, (byte) 0x01 };
-		byte[] ecOID = new byte[] { (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0xCE, (byte) 0x3D, (byte) 0x02, (byte) 0x01 };
 
 		// Searches two nested SEQUENCE levels for the first OBJECT IDENTIFIER (tag 0x06). That
 		// first identifier decides the result: an unrecognised one throws at once instead of the
@@ -242,9 +252,9 @@
 							if(childchildchild.getTag() == (byte)0x6){
 								byte[] algoid = childchildchild.getValue();
 
-								if(Arrays.equals(algoid, rsaOID)) //RSA
+								if(Arrays.equals(algoid, RSA_OID)) //RSA
 									return "RSA";
-								else if(Arrays.equals(algoid, ecOID)) //EC
+								else if(Arrays.equals(algoid, EC_OID)) //EC
 									return "EC";
 								else
 									throw new ToolsException("Unknown Algorithm OID: ");
@@ -258,16 +268,47 @@
 	}
 
 	/**
+	 * Builds the Active Authentication public key from DG15. The outer 0x6F header is stripped,
+	 * using the same tag and length rules as getLengthDG, and the SubjectPublicKeyInfo inside is
+	 * decoded as an RSA or EC key depending on extractAAAlgFromDG15. Explicit and named EC curve
+	 * parameters are both accepted.
+	 */
+	public static PublicKey extractAAPublicKeyFromDG15(byte[] dg15) throws ToolsException, NoSuchAlgorithmException, InvalidKeySpecException {
+		if (dg15.length < 2 || dg15[0] != (byte) 0x6F)
+			throw new ToolsException("DG15 expected");
+
+		String alg = extractAAAlgFromDG15(dg15);
+
+		int headerLen = getTLVHeaderLength(dg15);
+		int end = getLengthDG(dg15);
+		if (end > dg15.length || headerLen > end)
+			throw new ToolsException("DG15 is truncated");
+
+		byte[] spki = Arrays.copyOfRange(dg15, headerLen, end);
+
+		KeyFactory keyFactory = KeyFactory.getInstance(alg, new BouncyCastleProvider());
+		return keyFactory.generatePublic(new X509EncodedKeySpec(spki));
+	}
+
+	private static int getTLVHeaderLength(byte[] tlv) {
+		int tagLen = 1;
+		if ((tlv[0] & 0x1F) == 0x1F) {
+			tagLen++;
+		}
+		if ((tlv[tagLen] & 0x80) == 0x80) {
+			return tagLen + 1 + (tlv[tagLen] & 0x0F);
+		}
+		return tagLen + 1;
+	}
+
+	/**
 	 * Reads the modulus from the first TLV child and the exponent from the second. It then applies
 	 * raw RSA with no padding, using the public key, to recover the signed block. Any failure is
 	 * printed and null is returned, so callers must check for null.
 	 */
 	public static byte[] getPlainSignatureAA_RSA(byte[] aaPubkeyByte, byte[] encSig) {
 		byte[] plain = null;
-		Cipher cipher = null;
 		try {
-			cipher = Cipher.getInstance("RSA/ECB/NoPadding", new BouncyCastleProvider());	//$NON-NLS-1$
-
 			TLVTree tlvt = new TLVTree(aaPubkeyByte);
 
 			// BigInteger(byte[]) reads two's complement, so a modulus whose top bit is set needs a
@@ -279,6 +320,21 @@
 			KeyFactory fact = KeyFactory.getInstance("RSA"); //$NON-NLS-1$
 			PublicKey aaPubKey = fact.generatePublic(keySpec);
 
+			plain = getPlainSignatureAA_RSA(aaPubKey, encSig);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return plain;
+	}
+
+	/**
+	 * Applies raw RSA with no padding, using the given public key, to recover the signed block.
+	 * Any failure is printed and null is returned, so callers must check for null.
+	 */
+	public static byte[] getPlainSignatureAA_RSA(PublicKey aaPubKey, byte[] encSig) {
+		byte[] plain = null;
+		try {
+			Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding", new BouncyCastleProvider());	//$NON-NLS-1$
 			cipher.init(Cipher.DECRYPT_MODE, aaPubKey);
 			plain = cipher.doFinal(encSig);
 		} catch (Exception e) {
@@ -309,6 +365,78 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Checks an EC Active Authentication signature over the challenge. The signature is the plain
+	 * r || s form with both halves of equal length, and is turned into the DER form the JCA
+	 * verifier expects. hashAlg names the digest, such as "SHA256" or "SHA-256". An empty or
+	 * odd-length signature gives false.
+	 */
+	public static boolean verifyAASignatureEC(PublicKey aaPubKey, byte[] challenge, byte[] signature, String hashAlg) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		if (signature.length == 0 || signature.length % 2 != 0)
+			return false;
+
+		Signature verifier = Signature.getInstance(hashAlg.replace("-", "") + "withECDSA", new BouncyCastleProvider()); //$NON-NLS-1$
+		verifier.initVerify(aaPubKey);
+		verifier.update(challenge);
+		return verifier.verify(plainToDerSignature(signature));
+	}
+
+	/**
+	 * Runs the whole Active Authentication check from the DG15 contents. The key algorithm and
+	 * public key are read from DG15, and the signature the card returned for the challenge is
+	 * checked on the RSA or EC path. ecHashAlg is only read for EC keys; the RSA path uses the
+	 * SHA-1 layout of verifyAASignatureRSA. An RSA block that cannot be recovered or is shorter
+	 * than 22 bytes gives false instead of an exception.
+	 */
+	public static boolean verifyActiveAuthentication(byte[] dg15, byte[] challenge, byte[] signature, String ecHashAlg) throws ToolsException, IOException, GeneralSecurityException {
+		String alg = extractAAAlgFromDG15(dg15);
+		PublicKey aaPubKey = extractAAPublicKeyFromDG15(dg15);
+
+		if ("RSA".equals(alg)) {
+			byte[] plain = getPlainSignatureAA_RSA(aaPubKey, signature);
+			if (plain == null || plain.length < 22)
+				return false;
+			return verifyAASignatureRSA(plain, challenge);
+		}
+
+		return verifyAASignatureEC(aaPubKey, challenge, signature, ecHashAlg);
+	}
+
+	// Splits r || s into halves and encodes them as SEQUENCE { INTEGER r, INTEGER s }.
+	private static byte[] plainToDerSignature(byte[] plainSig) {
+		int half = plainSig.length / 2;
+		byte[] r = new BigInteger(1, Arrays.copyOfRange(plainSig, 0, half)).toByteArray();
+		byte[] s = new BigInteger(1, Arrays.copyOfRange(plainSig, half, plainSig.length)).toByteArray();
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(0x02);
+		writeDerLength(body, r.length);
+		body.write(r, 0, r.length);
+		body.write(0x02);
+		writeDerLength(body, s.length);
+		body.write(s, 0, s.length);
+		byte[] content = body.toByteArray();
+
+		ByteArrayOutputStream der = new ByteArrayOutputStream();
+		der.write(0x30);
+		writeDerLength(der, content.length);
+		der.write(content, 0, content.length);
+		return der.toByteArray();
+	}
+
+	private static void writeDerLength(ByteArrayOutputStream bos, int length) {
+		if (length < 0x80) {
+			bos.write(length);
+		} else if (length < 0x100) {
+			bos.write(0x81);
+			bos.write(length);
+		} else {
+			bos.write(0x82);
+			bos.write(length >> 8);
+			bos.write(length & 0xFF);
+		}
 	}
 
 	/*
